In the multi-map list, an entry whose map name is empty or only whitespace is shown with an empty title. Several unnamed maps can then be told apart only by their small previews, and there is nothing to call them by. Such an entry should be titled with its map id after a number sign, for example "#12". Named entries and entries without map data should keep the titles they have today.

The title is set at the end of `bind` by assigning `data.mapName` straight to `titleView.text`. Nothing checks whether that name contains anything readable. If it is empty or whitespace, the entry has a preview and a blank space where the title belongs. Two unnamed maps with similar outlines look nearly the same, and a user cannot refer to either of them. I infer this need from the code, and I do not know how often blank names occur.

The entry already carries a value that can stand in for the name: `mapId`, which `bind` passes to `PolygonMapViewContainer.loadMapById`. Showing it as the title needs no new data from the adapter. A worded fallback such as "Unnamed map" would need a translated string resource, and it would give every unnamed entry the same title. A number sign followed by the id needs no translation and differs between maps with different ids. The constructor keeps its signature, so the adapter's `MultiMapListViewHolder(view)` call still compiles.

The exception is an entry without map data, which `bind` recognises by a `mapId` of -1. Falling back there would produce "#-1", which means nothing to a user and is the same for every such entry. For that id I therefore return the name untouched, even if it is blank. The -1 check is now needed both for choosing the visible view and for choosing the title, so I give the value a name, `NO_MAP_ID`, and use it in both places. The comparison in `bind` keeps its meaning.

Some examples show the effect. With `mapId` 12 and an empty `mapName`, the present code shows an empty title, and the new code shows "#12". With `mapId` 12 and a name of three spaces, the title goes from invisible whitespace to "#12" as well. With `mapId` 12 and the name "Ground floor", both versions show "Ground floor". With `mapId` -1 and an empty name, both show the placeholder image and an empty title.

I use `isNullOrBlank` because the present assignment to `titleView.text` also accepts a null name, and a missing name deserves the same fallback as a blank one. I do not trim names that contain other characters, so a name with leading spaces is displayed exactly as before. Recycling needs no extra care: `titleView.text` is assigned on every bind, after the two branches, so a fallback title cannot linger when the holder is reused for a named entry. The fallback affects only the displayed text, and `data` itself is not modified.

The comment at the top says that `bind` only switches views and loads the map, so I extend it to cover the title and its fallback. A test should bind a named map, an unnamed map with a real id, a whitespace-only name and an unnamed entry with id -1, and check the title text each time. It should also bind an unnamed entry and then a named one on the same holder, to pin down that the second title replaces the first.

@@ -2,7 +2,8 @@
  * Shows one map entry as a small still map preview with a title, or a placeholder image when the
  * entry has no map. The preview container is built and set up once per holder in init, with its
  * angle reset, gestures off and tile drawing removed, then reused across binds. bind only switches
- * which view is visible and loads the map for the entry's id.
+ * which view is visible, loads the map for the entry's id and sets the title. A map with a blank
+ * name is titled with its id instead.
  */
 package com.zensavo.dralalor.map.permanent.mulitmap.mapslist.adapter.viewholder
 
@@ -40,8 +41,7 @@
         super.bind(item, listener)
         // Throws if item is null or not a MultiMapListAdapterData.
         val data = item as MultiMapListAdapterData
-        // -1 marks an entry without map data
-        if (data.mapId != -1L) {
+        if (data.mapId != NO_MAP_ID) {
             mapContainer.visibility = View.VISIBLE
             noMapImage.visibility = View.GONE
             PolygonMapViewContainer.loadMapById(mapContainer, data.mapId)
@@ -49,6 +49,27 @@
             mapContainer.visibility = View.GONE
             noMapImage.visibility = View.VISIBLE
         }
-        titleView.text = data.mapName
+        titleView.text = titleFor(data)
+    }
+
+    /**
+     * Returns the entry's name or, if the name is missing or blank, its map id, so that unnamed
+     * maps can still be told apart. An entry without map data has no id worth showing, so its name
+     * is returned as it is.
+     */
+    private fun titleFor(data: MultiMapListAdapterData): CharSequence? {
+        val name = data.mapName
+        if (!name.isNullOrBlank() || data.mapId == NO_MAP_ID) {
+            return name
+        }
+        return UNNAMED_MAP_PREFIX + data.mapId
+    }
+
+    private companion object {
+        // Map id that marks an entry without map data
+        const val NO_MAP_ID = -1L
+
+        // Stands before the id in the title of an unnamed map; needs no translation
+        const val UNNAMED_MAP_PREFIX = "#"
     }
 }
